The title and subtitle a ranking page reports to its title listener can belong to the wrong tab. When a page becomes visible again, only its title is reported, so the previous tab's subtitle stays beside it. A page that finishes loading while hidden still reports both texts and overwrites those of the tab on screen. A listener set after loading hears nothing until the next load or tab switch. The host should always get the title and subtitle of the visible page together, with both empty-handed (null) before its first load, and a late listener should get already loaded texts at once.

The host of these ranking pages learns its heading through two callbacks, onTitleChanged and onSubtitleChanged. The page calls them from two places that do not agree. onRankLoaded sends both texts, but stores only the title. setUserVisibleHint, which exists so that the host stops showing the previous tab's heading, therefore has only the title to send again. The subtitle is lost as soon as onRankLoaded returns, and that is the root of the first problem.

Take two tabs sharing one listener. Tab A has loaded "Week" with "Top 50", and tab B has loaded "Month" with "Top 100" while on screen. When the user goes back to A, the present lines call onTitleChanged("Week") and nothing else, so a host that simply displays what it receives shows "Week" above "Top 100". With the subtitle stored as well, the same switch sends "Week" and then "Top 50", and the heading is consistent again.

The second problem is in onRankLoaded itself: its only condition is that a listener is set. If the user leaves B before its data arrives, B's result still reaches the host and puts "Month" and "Top 100" over A's rows. Nothing corrects that until A loads or becomes visible again. I want onRankLoaded to store both texts every time, but to notify only when getUserVisibleHint() is true. In the example, B's late result then stays silent, and "Month" and "Top 100" go out when B is next selected. The rows must not depend on this condition, so the adapter still gets them whether or not the page is on screen.

I considered leaving the filtering to the host, but the callbacks carry only a string, with no hint of which page sent it, so the host cannot tell a hidden page from the visible one. Adding a parameter would break implementers, and AbstractHistoryRankActivity implements this interface. The page already knows its own visibility, so the decision belongs here and the interface keeps its shape. A small private method that sends both stored texts, title first as onRankLoaded does today, keeps the callers from drifting apart again.

Registration is the remaining gap. setTitleListener only assigns the field, so a listener that arrives after the load waits for another load or visibility change. I want it to receive the stored texts immediately, provided the page is visible and at least one of them is non-null. Without that last condition, the common order of registering first and loading later would produce a new pair of null callbacks during setup, which helps nobody. Passing null to clear the listener stays harmless, since the shared method checks for it.

Before the first load, becoming visible already sends a null title. I keep that and send a null subtitle with it, because skipping it would leave the old tab's subtitle beside an unloaded page. This is the one new value a host may meet on that path, so implementers of onSubtitleChanged should be checked for tolerating null; they probably just hand it to a text view.

The visibility condition relies on the platform's hint, which defaults to true. A page placed directly in an activity, where nobody calls setUserVisibleHint, therefore keeps reporting on every load. In setUserVisibleHint I keep testing the isVisibleToUser argument after the super call. If the base class happens to start a load inside that call and it completes synchronously, the worst outcome is the same pair being sent twice.

Tests with a recording listener should pin down four things: returning to a loaded page yields its title and then its subtitle; a load on a hidden page yields no callbacks but does yield both once the page is shown; a page with an untouched hint still reports on load; and a listener set after a load on a visible page is called at once, while one set before any load is not. The comments that describe only the title as stored and replayed also need rewording, including the summary at the top.

@@ -2,8 +2,9 @@
  * Base list fragment for ranking pages that links a RankFragmentPresenter to a RankAdapter and
  * handles the row callbacks. createAdapter builds the adapter lazily from presenter values
  * (living-room flag, history flag, tab id, tab type) and from the subclass's index and style
- * choices. onRankLoaded stores the title, forwards title and subtitle to the RankTitleListener and
- * hands the rows to the adapter. Living-room mode turns off pull-to-refresh, the first-load
+ * choices. onRankLoaded stores title and subtitle and hands the rows to the adapter. The
+ * RankTitleListener gets both texts only while this page is the visible one: on load, when the page
+ * becomes visible, and when it is set after a load. Living-room mode turns off pull-to-refresh, the first-load
  * refresh and row spacing, and sends user taps to the AnchorPanelListener instead of the user
  * page. Listener setters also update an existing adapter, and onDestroy drops all four listeners.
  */
@@ -72,10 +73,15 @@
     private RankTitleListener titleListener;
 
     /**
-     * Last title from onRankLoaded, re-sent to the title listener whenever the page becomes
-     * visible.
+     * Last title from onRankLoaded, null until the first load. Re-sent to the title listener
+     * whenever the page becomes visible.
      */
     private String rankTitle;
+
+    /**
+     * Last subtitle from onRankLoaded, stored and re-sent together with rankTitle.
+     */
+    private String rankSubTitle;
 
     private LiveAnchorRankContainerFragment.RefreshListener containerListener;
 
@@ -187,20 +193,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-sends this page's stored title when it becomes visible so the host shows it instead
-        // of the previous tab's. The title is null until the first load.
-        if (isVisibleToUser && titleListener != null) {
-            titleListener.onTitleChanged(rankTitle);
-        }
-    }
-
-    @Override
-    public void onRankLoaded(List<DataAnchorsRank> anchorsRanks, String rankTitle, String rankSubTitle) {
-        // Stored before notifying, so a later visibility change can replay it.
-        this.rankTitle = rankTitle;
-        if (this.titleListener != null) {
+        // Re-sends this page's stored title and subtitle when it becomes visible so the host shows
+        // them instead of the previous tab's. Both are null until the first load.
+        if (isVisibleToUser) {
+            notifyTitleListener();
+        }
+    }
+
+    /**
+     * Sends the stored title and subtitle as a pair, so the host never mixes texts of two pages.
+     */
+    private void notifyTitleListener() {
+        if (titleListener != null) {
             titleListener.onTitleChanged(rankTitle);
             titleListener.onSubtitleChanged(rankSubTitle);
+        }
+    }
+
+    @Override
+    public void onRankLoaded(List<DataAnchorsRank> anchorsRanks, String rankTitle, String rankSubTitle) {
+        // Stored before notifying, so a later visibility change can replay them.
+        this.rankTitle = rankTitle;
+        this.rankSubTitle = rankSubTitle;
+        // A page that finishes loading while hidden must not overwrite the visible page's texts.
+        // setUserVisibleHint sends the stored ones once this page is shown.
+        if (getUserVisibleHint()) {
+            notifyTitleListener();
         }
 
         // Rows that arrive before the adapter exists are not kept.
@@ -341,6 +359,11 @@
 
     public void setTitleListener(RankTitleListener titleListener) {
         this.titleListener = titleListener;
+        // A listener set after a load gets the stored texts now; before any load there is nothing
+        // to send yet.
+        if ((rankTitle != null || rankSubTitle != null) && getUserVisibleHint()) {
+            notifyTitleListener();
+        }
     }
 
     @Override
